WrappedFlow can only combine exactly three flows properly. With two flows, collection fails as soon as both have emitted, because the transform always asks for a third value. With four or more, the values after the third are silently dropped, although those flows still trigger new emissions. Callers should be able to combine two flows with a transform that takes two values, and any number of flows with a transform that receives all the latest values in flow order. Combining three flows and wrapping a single upstream flow must keep working exactly as they do today.

The constructor that takes an array of flows fixes kind 19, and its transform takes three values. In collect, the matching branch calls combine on the whole array and then passes args[0], args[1] and args[2] to the transform. The constructor accepts an array of any length, so nothing in its signature tells a caller that only three flows give a sensible result.

Take an array of two flows that emit "a" and 1. Under the present lines combine waits until both have emitted and builds an array of size two. The read of args[2] then throws an ArrayIndexOutOfBoundsException, and the transform is never called. The only way round this is to add a dummy third flow and ignore its value. With the new two-flow constructor the same flows reach a two-argument transform as "a" and 1, and its result goes to the collector.

Too many flows is the quieter failure. With four flows whose latest values are 1, 2, 3 and 4, a summing transform sees only the first three and yields 6. If the fourth flow then emits 5, combine fires again and the transform yields 6 a second time, so the caller gets a repeated result and no sign that a value was lost. A transform that receives the whole array can sum all four values, giving 10 and then 11.

I add two constructors, each with its own kind, because kind is already how this class selects its collect behaviour. Kind 20 takes two flows as separate parameters and puts them in an array itself, so the count always matches the two-argument transform and an index error cannot occur there. Kind 21 takes an array and passes the combined array straight to the transform, in the order of the flows. The second form could cover two flows as well, but the caller would have to index and cast untyped values for what is probably the most common combination, so a two-argument transform is worth its few lines.

I considered making the kind 19 branch look at the array size and adapt. That does not work well, because the transform's arity is fixed by its type: a three-argument function cannot take two values without an invented third, nor take a fourth. Rejecting arrays that do not hold exactly three flows would also change what a caller with four flows gets today. I therefore leave that branch's behaviour alone and state in its comment and in the constructor's KDoc that it needs at least three flows.

Existing calls have to resolve as before. The program wraps single flows with an integer kind, such as 5 and 8, and the new two-flow constructor cannot capture those calls because its third parameter is a function, not an Int. The two array constructors differ in the arity of their transform, so a three-parameter lambda still selects kind 19. The constructor that takes an upstream and a kind does not check the kind, so 20 or 21 can still be passed there. Both new branches cast the source to an array, so such a call fails with a ClassCastException on collect, just as it does today in the else branch. The KDoc that speaks of a single combine branch needs rewording to match.

At the edges, kind 21 with one flow calls the transform for each value with an array of size one, and with an empty array it completes without emitting. Both follow from combine itself, and I mention the empty case in the KDoc because it is easy to overlook. As with three flows, nothing is emitted until every flow has emitted at least once.

Tests should pin down that two flows emitting "a" and 1 reach a two-argument transform in that order, and that four flows holding 1, 2, 3 and 4 sum to 10 through the array form. An empty array should complete with no values. One test with three flows and a three-argument transform should confirm that kind 19 still yields the same result.

@@ -19,8 +19,9 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
 // Flow that collects its upstream through a collector picked by kind.
-// Kind 17 retries the upstream while the predicate allows it, kind 18 stops
-// once its collector aborts, and kind 19 combines several flows.
+// Kind 17 retries the upstream while the predicate allows it, and kind 18 stops
+// once its collector aborts. Kinds 19 to 21 combine several flows and differ in
+// what their transform receives: three values, two values, or the whole array.
 internal class WrappedFlow private constructor(
     val kind: Int,
     val source: Any,
@@ -29,14 +30,28 @@
 
     /**
      * Reorders arguments into the private constructor without checking kind; any kind outside 0 to
-     * 18 reaches the combine branch, which expects an array source.
+     * 18 reaches one of the combine branches, which all expect an array source.
      */
     constructor(upstream: Flow<*>, extra: Any?, kind: Int) : this(kind, upstream, extra)
 
     /**
-     * Fixes kind 19 so the array and the three-argument transform reach the combine branch.
+     * Fixes kind 19 so the array and the three-argument transform reach the three-value combine
+     * branch. The array must hold at least three flows; values after the third are ignored.
      */
     constructor(flows: Array<Flow<*>>, transform: suspend (Any?, Any?, Any?) -> Any?) : this(19, flows, transform)
+
+    /**
+     * Fixes kind 20, which combines exactly two flows. Taking them as separate parameters keeps
+     * their number in step with the two-argument transform.
+     */
+    constructor(first: Flow<*>, second: Flow<*>, transform: suspend (Any?, Any?) -> Any?) :
+        this(20, arrayOf<Flow<*>>(first, second), transform)
+
+    /**
+     * Fixes kind 21, which combines any number of flows. The transform receives the latest value
+     * of every flow, in the order of the array; an empty array completes without emitting.
+     */
+    constructor(flows: Array<Flow<*>>, transform: suspend (Array<Any?>) -> Any?) : this(21, flows, transform)
 
     /**
      * Casts run only when collect is called, so a source or extra of the wrong type for its kind
@@ -97,10 +112,23 @@
                     currentCoroutineContext().ensureActive()
                 }
             }
+            20 -> {
+                // The two-flow constructor builds this array, so both indices always exist.
+                val flows = source as Array<Flow<Any?>>
+                val transform = extra as suspend (Any?, Any?) -> Any?
+                combine(*flows) { args -> transform(args[0], args[1]) }.collect(collector)
+            }
+            21 -> {
+                // The whole combined array reaches transform, whatever the number of flows.
+                val flows = source as Array<Flow<Any?>>
+                val transform = extra as suspend (Array<Any?>) -> Any?
+                combine(*flows) { args -> transform(args) }.collect(collector)
+            }
             else -> {
                 val flows = source as Array<Flow<Any?>>
-                // Only the first three values of each combined array reach transform; combine
-                // emits only after every flow has emitted at least once.
+                // Only the first three values of each combined array reach transform, so at least
+                // three flows are needed; combine emits only after every flow has emitted at
+                // least once.
                 val transform = extra as suspend (Any?, Any?, Any?) -> Any?
                 combine(*flows) { args -> transform(args[0], args[1], args[2]) }.collect(collector)
             }
